The identity verification sheet can end up with a confirm button that does nothing useful. If Android recreates the sheet, for example after a configuration change or process death, it comes back without the callback it was created with. Tapping confirm then just closes the sheet and verification never starts, with no hint to the user that anything went wrong.

A sheet that was given a callback and has lost it should close itself on restore instead of staying open. Sheets deliberately created with a null callback must keep behaving as they do now, including after recreation.

The sheet reports a confirm tap through `callback`, which is a plain property on the fragment. `newInstance` assigns it right after construction, and nothing puts it into saved state or arguments. When the system restores a fragment, it builds a new object through the no-argument constructor and never goes through `newInstance`, so on the restored sheet `callback` has its initial value, `null`.

The confirm listener calls `callback?.onPassClicked()` and then `dismissAllowingStateLoss()`. With a `null` callback the safe call is skipped silently and the sheet closes as if the tap had worked. That is acceptable when the caller passed `null`, and the property's comment describes exactly this case. It is wrong when the caller did pass a callback, because the user has agreed to start verification and nobody is told. `NeedPassKycObserver` passes a real callback object, so its sheet is exposed to this.

The callback itself cannot sensibly be carried across recreation. It is an arbitrary object, so it does not fit in a `Bundle`, and keeping it in a view model would hold on to something that probably refers to the old, destroyed screen. Sending the confirmation through the fragment result API would survive recreation, but it only works if the caller registers a listener, and that changes the contract with `NeedPassKycObserver`. What this class can do alone is refuse to offer a confirm button whose receiver is gone, so a restored sheet in that state closes itself.

The difficulty is that `null` alone does not separate a lost callback from one that was never given. `newInstance` accepts `DialogPassVerificationCallback?`, so a sheet without a callback is legitimate and must not start closing itself after a rotation. Fragment arguments are restored by the system, so `newInstance` records there whether it received a callback. The callback counts as lost only when the property is `null` and the arguments say that one was expected. If the arguments are missing altogether, for instance because someone calls the constructor directly, the sheet behaves as it does today.

Take a sheet created with a real callback and then recreated by a rotation. Under the present lines, `callback` is `null` in the new object, the sheet is usable, and a confirm tap skips `onPassClicked()` and dismisses. Under the new lines, the stored flag is `true` and `callback` is `null`, so `setup` dismisses the sheet before the confirm listener is attached. For `newInstance(null)` followed by the same rotation, the flag is `false`, so `setup` carries on and a confirm tap still hides the keyboard and dismisses.

The check belongs after `bindViewModel(vm)`, because the base class probably expects a bound view model for the rest of its lifecycle, even for a sheet that is about to go away. Returning straight after the dismissal leaves the confirm button without a listener, so a quick tap before the removal takes effect cannot repeat the old silent behaviour. `dismissAllowingStateLoss()` is the call that the confirm path already uses, and it is safe if the host's state has been saved again in the meantime.

On a first display nothing changes: the property is set before the sheet is shown, so the check is false whatever the flag says. The signature of `newInstance` stays the same, so its caller needs no change. Closing the restored sheet does mean the prompt disappears unless the observer shows it again. It probably does so when its state is delivered to the recreated screen, but that still has to be checked, particularly if it skips showing while a sheet with the same tag is present.

Tests should recreate the host with a sheet made from a non-null callback and assert that the sheet is gone afterwards. A second case should do the same with `newInstance(null)` and assert that the sheet is still there and that confirm dismisses it. A third should confirm without any recreation and check that `onPassClicked()` is called once, so that the new check cannot swallow the normal path.

@@ -2,10 +2,13 @@
  * Full-screen bottom sheet that asks the user to pass identity verification. Confirming hides the
  * keyboard, notifies the callback given to newInstance and dismisses the sheet, while close goes
  * through the view model's navigateBack. Both description texts are HTML, turned into spannables
- * so the bold and colored markup renders.
+ * so the bold and colored markup renders. The callback does not survive recreation of the
+ * fragment, so a restored sheet that was given one closes itself instead of staying open with a
+ * confirm button that reports to nobody.
  */
 package com.gallelix.screens.dashboard.presentation.needPassKycDialog.presentation
 
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
@@ -28,10 +31,18 @@
     override var isFullScreen = true
 
     /**
-     * Set only through newInstance; when it is null, a confirm tap still hides the keyboard and
-     * dismisses.
+     * Set only through newInstance; when newInstance was given null, a confirm tap still hides the
+     * keyboard and dismisses. It is not saved, so it is also null after the system has recreated
+     * the fragment; see [isCallbackLost].
      */
     var callback: DialogPassVerificationCallback? = null
+
+    /**
+     * True when newInstance was given a callback but this instance no longer has it, which happens
+     * when the system restores the fragment. False for a sheet created without a callback.
+     */
+    private val isCallbackLost: Boolean
+        get() = callback == null && arguments?.getBoolean(ARG_CALLBACK_EXPECTED) == true
 
     override fun setup() {
         // ADJUST_RESIZE makes the window resize when the keyboard opens.
@@ -41,8 +52,15 @@
         val vm: NeedPassKycViewModel by viewModels()
         bindViewModel(vm)
 
+        if (isCallbackLost) {
+            // Nobody would hear the confirm tap any more, so close instead of offering it.
+            dismissAllowingStateLoss()
+            return
+        }
+
         binding.tvConfirm.setOnSingleClickListener {
             hideKeyboard(null)
+            // Null only if newInstance was given no callback: a lost one has ended setup above.
             callback?.onPassClicked()
             // dismissAllowingStateLoss dismisses even if the host state is already saved, and runs
             // after the callback.
@@ -60,9 +78,15 @@
     }
 
     companion object {
+        private const val ARG_CALLBACK_EXPECTED = "callback_expected"
+
         @JvmStatic
         fun newInstance(callback: DialogPassVerificationCallback?) = NeedPassKycBottomSheetDialog().apply {
             this.callback = callback
+            // Arguments survive recreation, unlike the callback itself.
+            arguments = Bundle().apply {
+                putBoolean(ARG_CALLBACK_EXPECTED, callback != null)
+            }
         }
     }
 
